The code in BaseBottomFragment that puts the panel on screen and takes it off again is harder to follow than it should be. showNoAnim() and show() each spell out the same add-to-content and back-stack steps, although dismiss() depends on both naming their entry identically. Small decisions in touchOutSide(), dismiss() and createContentView() are also tangled with the actions they guard. Please simplify this so the rule for showing a panel is stated once and each decision reads on its own. Behaviour must stay exactly as it is for subclasses and callers, including how each show variant commits.

The heart of this is a contract between showing and dismissing. dismiss() looks at the name of the top back-stack entry and compares it with TAG. If they match, it pops; otherwise it removes the fragment with a transaction of its own. That only works because whoever shows the panel passes TAG to addToBackStack. Today two methods do so independently: showNoAnim() and the two-argument show() each begin a transaction, add this to android.R.id.content and name the entry TAG.

Nothing is broken at the moment, because both copies agree. The weakness is that the agreement is kept by hand. If someone changes the container or the entry name in one method and misses the other, one kind of panel would still appear, but dismiss() might take the wrong branch for it. Each copy even carries its own comment explaining the naming, which is a good sign that the rule wants a single home.

The two methods are not identical, though, and the differences matter. showNoAnim() sets no custom animations, always uses TAG as the fragment tag and finishes with commit(). show() asks getShowCustomAnimations() for values, uses the tag it is given and finishes with commitAllowingStateLoss(). The first throws if the state has already been saved and the second does not, so merging them down to one commit call would change what a caller gets.

That decides the shape. I want a private beginShow() that builds the transaction and returns it uncommitted, so each public method still chooses its own commit. The alternative the code suggests is to have showNoAnim() delegate to show() with some flag, but then the flag would have to carry both the animation choice and the commit choice, which is harder to read than what is there now. Returning the transaction keeps the helper small and leaves the visible difference in the public methods.

For the animations I make the last parameter of beginShow() a varargs int. showNoAnim() passes nothing, so the array has length zero, and the existing rule that only lengths two and four set animations covers it without a special case. show() passes the array from getShowCustomAnimations() straight through. The two length checks become an if and else-if pair, which is equivalent since one array cannot have both lengths. The animations have to be set before add(), because they apply only to operations that follow, so I keep that order and say why in a comment.

Take show(fm, "picker") with an animation array of two values. Under the present lines the transaction gets those two as enter and exit, adds the fragment under the tag "picker", names the entry TAG and commits allowing state loss. Under the new lines beginShow() performs the same calls in the same order and show() makes the same commit. With showNoAnim(fm) the array is empty, neither branch runs, the fragment tag and entry name are both TAG, and commit() follows as before.

dismiss() has the other half of the contract, and its condition mixes a count, an index and a name comparison with the action. I move the question into isOwnEntryOnTop() and let dismiss() read as a plain choice between popping and removing. With two entries where index 1 is named TAG, both forms pop. With two entries where the top one has some other name, both forms remove the fragment and call commit(). With no entries, the count check short-circuits before getBackStackEntryAt() can be asked for index -1, and that order has to survive in the helper.

The name comparison identifies an entry by name, not by instance, so two panels sharing a TAG value would be indistinguishable to it. That is already so, and I leave it alone, because tightening it would change which panel goes away. I word the helper's comment around the name so it does not promise more than it checks.

touchOutSide() fetches the intent, sets a false default, guards the intent against null and overwrites the flag, all to answer one question. A static helper taking the intent says it in one expression: the intent exists and its extra is true. A null intent gives false in both forms, a missing extra gives false through the default argument, and an extra of true gives true. The flag is still read before popBackStack(), and the delayed finish with 380L stays as it is.

It is tempting to route touchOutSide() through dismiss() too, since both take the panel away. I decide against it. The outside tap pops the top entry unconditionally, as its comment says, whereas dismiss() checks the name first and may run a remove transaction instead. When the top entry is not named TAG, the two do different things, so joining them would be a behaviour change and not a simplification.

The layout-based createContentView() is the smallest case. An early return of null for a negative id followed by the inflate call is really one value with two outcomes, so a conditional expression fits. An id of -1 still yields null, and zero or any positive id still goes to inflate with the container passed and attachment set to false. The comment about a negative id stays directly above the line that acts on it.

No public or protected signature changes, which matters because EchoBaseBottomFragment extends this class and further panels probably extend that one in turn. The new helpers are private, so subclasses gain nothing to override by accident. A test should show a panel through each route, including show() with a tag other than TAG, and check that the top entry is named TAG and that dismiss() pops it. It should also pin that showNoAnim() throws after state is saved while show() does not, and that dismiss() with an empty back stack removes the fragment.

@@ -95,11 +95,7 @@
 
     protected void touchOutSide() {
         FragmentActivity act = getActivity();
-        Intent intent = act.getIntent();
-        boolean fin = false;
-        if (intent != null) {
-            fin = intent.getBooleanExtra(KEY_TOUCH_OUTSIDE_FINISH_ACTIVITY, false);
-        }
+        boolean fin = shouldFinishOnTouchOutside(act.getIntent());
         // Pops the top back-stack entry whether or not this panel added it.
         act.getSupportFragmentManager().popBackStack();
         if (fin) {
@@ -114,28 +110,38 @@
     }
 
     /**
+     * Whether an outside tap also finishes the host activity. Without an intent, or without the
+     * extra, it only closes the panel.
+     */
+    private static boolean shouldFinishOnTouchOutside(Intent intent) {
+        return intent != null && intent.getBooleanExtra(KEY_TOUCH_OUTSIDE_FINISH_ACTIVITY, false);
+    }
+
+    /**
      * Pops the back stack when its top entry was added by show(); otherwise removes this fragment
      * directly. Plain commit() throws if the state has already been saved.
      */
     public void dismiss() {
         FragmentManager fm = getFragmentManager();
+        if (isOwnEntryOnTop(fm)) {
+            fm.popBackStack();
+        } else {
+            fm.beginTransaction().remove(this).commit();
+        }
+    }
+
+    /**
+     * Whether the top back-stack entry carries the name that beginShow() gives its entries.
+     */
+    private boolean isOwnEntryOnTop(FragmentManager fm) {
         int count = fm.getBackStackEntryCount();
-        if (count > 0 && TextUtils.equals(fm.getBackStackEntryAt(count - 1).getName(), TAG)) {
-            fm.popBackStack();
-            return;
-        }
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.remove(this);
-        transaction.commit();
+        return count > 0 && TextUtils.equals(fm.getBackStackEntryAt(count - 1).getName(), TAG);
     }
 
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layout = createContentView();
         // A negative id means no content, and onCreateView then leaves the container empty.
-        if (layout < 0) {
-            return null;
-        }
-        return inflater.inflate(layout, container, false);
+        return layout < 0 ? null : inflater.inflate(layout, container, false);
     }
 
     /**
@@ -150,11 +156,7 @@
 
 
     public void showNoAnim(FragmentManager fm) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(android.R.id.content, this, TAG);
-        // Named TAG so dismiss() recognises this entry as its own.
-        transaction.addToBackStack(TAG);
-        transaction.commit();
+        beginShow(fm, TAG).commit();
     }
 
     public void show(FragmentManager fm) {
@@ -162,18 +164,28 @@
     }
 
     public void show(FragmentManager fm, String tag) {
+        // commitAllowingStateLoss lets show run after state is saved without throwing, unlike the
+        // commit() in dismiss.
+        beginShow(fm, tag, getShowCustomAnimations()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a transaction that adds this panel to the activity's content and leaves the kind of
+     * commit to the caller. The entry is named TAG even when a different fragment tag is passed,
+     * which keeps dismiss() matching.
+     */
+    private FragmentTransaction beginShow(FragmentManager fm, String tag, int... animation) {
         FragmentTransaction transaction = fm.beginTransaction();
-        int[] animation = getShowCustomAnimations();
-        if (animation.length == 2)
+        // Custom animations apply only to the operations that follow, so they are set before
+        // add(). Any count other than two or four, including none, sets no custom animations.
+        if (animation.length == 2) {
             transaction.setCustomAnimations(animation[0], animation[1]);
-        if (animation.length == 4)
+        } else if (animation.length == 4) {
             transaction.setCustomAnimations(animation[0], animation[1], animation[2], animation[3]);
+        }
         transaction.add(android.R.id.content, this, tag);
-        // The entry is named TAG even when a different fragment tag is passed, which keeps
-        // dismiss() matching. commitAllowingStateLoss lets show run after state is saved without
-        // throwing, unlike the commit() in dismiss.
         transaction.addToBackStack(TAG);
-        transaction.commitAllowingStateLoss();
+        return transaction;
     }
 
     public String getVolleyTag() {
